When a service-view node id cannot be tied to a real node id, nothing tells the caller. An element whose environment lookup fails, a missing name and a missing database context all yield an object that looks normal but answers with null-style values, and the lookup error itself is thrown away. Callers should be able to ask whether an id was resolved, learn which of these causes applied, and get at the lookup error if there was one. This must also hold when an unresolved id is wrapped in another. Construction and the existing answers must stay as they are.

The class can end up without a wrapped node id in several ways, and all of them look the same afterwards. The comment on m_nodeId says as much: it is null when the environment lookup failed or when the name or database context was missing, and the accessors then switch to their NULL fallbacks. A caller can compare getNodeId() with null, but that only says that something went wrong, not what.

The worst case is the element-based path. setNodeId catches SOAException with an empty body and then carries on by reading the type from the element. The id therefore looks half healthy: it has a type number, yet no node id behind it. The exception, which is the one object that could explain the failure, is dropped on the spot. A handler that shows a broken tree node has nothing to report.

The tempting fix is to let the exception out of the constructor. I reject that because the present contract is that construction succeeds, and code that builds ids while filling a tree probably relies on it. One element that cannot be looked up would then probably take down the listing around it. Recording the outcome and letting interested callers ask for it leaves everyone else undisturbed.

A plain boolean would be the smallest addition, but it would only restate the null test on getNodeId(). The constructors already know the cause at the moment they skip creating an id, so I keep that knowledge as an int state with named constants: RESOLVED, LOOKUP_FAILED, NO_NODEID, NAME_MISSING and DATABASE_MISSING. The type number in this class is a plain int too, so ints fit in. isResolved() covers the common question, getResolution() gives the cause, and getLookupException() returns the caught exception.

The state starts as RESOLVED and is overwritten only where no id comes about. In the name-based constructors this means turning the conditions round, so that the missing case is named first and the creation moves into the else branch. The test is logically the same as before: an id is created under exactly the same inputs, from the same call.

The constructor that takes a name, a kind and a database context needs one decision, because both values can be null at once. I report the missing name first. That mirrors the order in the present condition, which tests the name before the context, and it gives a single predictable answer. The constructor that also takes an element and a service checks only the context today, so a null name there still goes on to create an id and counts as resolved. Adding a name check would change what it builds, and that is not wanted.

Take the name "Objectives" with some kind and a null database context. Under the present lines the condition is false, m_nodeId stays null, and getNodeId() returns null with no further hint. Under the new lines getNodeId() still returns null, but getResolution() returns DATABASE_MISSING, which is 4, and isResolved() returns false. With a null name and a null context the state is NAME_MISSING, which is 3. With both values present the state stays RESOLVED, which is 0.

The name-and-kind constructor deserves care in how resolved is understood. It deliberately creates its id with the null database and null server contexts, and the software service view builds its root node this way from a resource string. Such an id does have a node id behind it, so it counts as resolved. The state therefore speaks about whether an id was created, not about whether its contexts point at a real database.

Wrapping is the subtle case. The go-to actions of the service view wrap a starting id in a new ServiceViewNodeId. If the wrapped id is itself a ServiceViewNodeId that failed its lookup, m_nodeId of the outer object is not null, so a null test would call it resolved even though every delegated answer is a fallback. I therefore take over both the state and the exception from the wrapped instance. An inner id with state 1 gives an outer id with state 1 and the same exception object, while the present lines keep nothing of this.

Two smaller causes share NO_NODEID: the environment lookup may return null without throwing, and null may be passed for wrapping. In both cases there is simply no id and no error to hand out. For the wrapping case the constructor still passes the value on to ANodeIdHelper afterwards, exactly as now. Whether that helper accepts null still has to be checked; I leave the call alone, so the outcome is whatever it is today.

The state must not influence identity. Two ids that failed for different reasons should go on comparing as they do now, since tree code probably depends on that, so equality and hashing are not touched. I also make no attempt to retry a failed lookup on demand: an id that acquires a node id later would change its hash while it may be sitting in a map. The state is fixed when construction ends, and there is no setter.

A test should use an element whose environment throws SOAException and check that construction still succeeds, that getResolution() is LOOKUP_FAILED and that getLookupException() returns that same exception. It should then wrap the id and expect identical answers from the wrapper. Further cases should pin the precedence of a missing name over a missing context, the missing context in the constructor with an element, and a lookup that returns null. A successful id should report RESOLVED and a null exception, and the name-and-kind form belongs among those.

@@ -38,6 +38,27 @@
    * switches the accessors to their NULL fallbacks.
    */
   private INodeId m_nodeId = null;
+
+  /**
+   * Resolution states returned by getResolution(). Every state but RESOLVED means that the
+   * INodeId accessors answer with their NULL fallbacks.
+   */
+  public static final int RESOLVED = 0;
+  /** The environment lookup of the element threw a SOAException. */
+  public static final int LOOKUP_FAILED = 1;
+  /** The environment returned no node id, or null was wrapped. */
+  public static final int NO_NODEID = 2;
+  /** The name was null, so no node id was created. */
+  public static final int NAME_MISSING = 3;
+  /** The database context was null, so no node id was created. */
+  public static final int DATABASE_MISSING = 4;
+
+  private int m_resolution = RESOLVED;
+  /**
+   * Set only together with LOOKUP_FAILED.
+   */
+  private SOAException m_lookupException = null;
+
   private String m_name = null;
   private SOABaseElement m_soaElement = null;
   private SOAObject m_service = null;
@@ -65,7 +86,10 @@
     m_parent = soaElement;
     m_service = service;
     // A null context leaves m_nodeId null and typeNum 0.
-    if (dbContext != null)
+    if (dbContext == null)
+    {
+      m_resolution = DATABASE_MISSING;
+    } else
     {
       m_nodeId = ANodeIdFactory.createNodeId(new AStringObjectId(m_name),
                                                nodeKind, dbContext );
@@ -76,7 +100,10 @@
   public ServiceViewNodeId(String name, ANodeKind nodeKind)
   {
     m_name = name;
-    if (name != null)
+    if (name == null)
+    {
+      m_resolution = NAME_MISSING;
+    } else
     {
       // Name-only ids carry the null database and server contexts, so they match only ids with
       // those same contexts.
@@ -91,7 +118,13 @@
   public ServiceViewNodeId(String name, ANodeKind nodeKind, IDatabaseContext dbContext)
   {
     m_name = name;
-    if (name != null && dbContext != null)
+    if (name == null)
+    {
+      m_resolution = NAME_MISSING;
+    } else if (dbContext == null)
+    {
+      m_resolution = DATABASE_MISSING;
+    } else
     {
       m_nodeId = ANodeIdFactory.createNodeId(new AStringObjectId(m_name),
                                                nodeKind, dbContext );
@@ -102,6 +135,16 @@
   public ServiceViewNodeId(INodeId nodeId)
   {
     m_nodeId = nodeId;
+    if (nodeId == null)
+    {
+      m_resolution = NO_NODEID;
+    } else if (nodeId instanceof ServiceViewNodeId)
+    {
+      // The accessors delegate to the wrapped id, so an unresolved one stays unresolved.
+      ServiceViewNodeId wrapped = (ServiceViewNodeId) nodeId;
+      m_resolution = wrapped.m_resolution;
+      m_lookupException = wrapped.m_lookupException;
+    }
     typeNum = ANodeIdHelper.getNodeType(nodeId);
     m_name = ANodeIdHelper.getNodeName(nodeId);
   }
@@ -116,8 +159,14 @@
 
       m_nodeId = soaClientEnvironment.getNodeId(m_soaElement);
       
+      if (m_nodeId == null)
+      {
+        m_resolution = NO_NODEID;
+      }
     } catch (SOAException e)
     {
+      m_resolution = LOOKUP_FAILED;
+      m_lookupException = e;
     }
     
     typeNum = m_soaElement.getTypeNum();
@@ -183,6 +232,33 @@
   public SOABaseElement getParent()
   {
     return m_parent;
+  }
+
+  /**
+   * Tells whether a node id stands behind this object. Ids built from a name and a kind only are
+   * resolved as well, although they carry the null database and server contexts.
+   */
+  public boolean isResolved()
+  {
+    return m_resolution == RESOLVED;
+  }
+
+  /**
+   * Returns RESOLVED or the state that names why there is no node id. The state is fixed at
+   * construction and plays no part in equality or hashing.
+   */
+  public int getResolution()
+  {
+    return m_resolution;
+  }
+
+  /**
+   * Returns the exception of the failed environment lookup, or null in every state other than
+   * LOOKUP_FAILED.
+   */
+  public SOAException getLookupException()
+  {
+    return m_lookupException;
   }
 
   public INodeId getNodeId()
